The map delegate lets callers change a lot of lasting map state but gives them no way to read most of it back. Zoom, rotation, map type, language, padding, center offset, logo visibility, the my-location switches and the building and traffic layers can all be set but not queried. Only base map visibility and satellite mode can be read back. Code that wants to restore, toggle or display the current state has to keep its own copy, and that copy goes stale when gestures or animations move the map. Every lasting setting should also have a matching getter on the delegate.

The delegate interface is mostly a list of setters. It has setZoom(float) and setZoomLevel(int), setRotation(float), setMapType(int), setMapLanguage(String), setPadding(int, int), setCenterOffset(PointF), setLogoVisible(boolean), setMyLocationEnabled(boolean), setMyLocationVisible(boolean), setBuildingEnabled(boolean) and setTrafficEnabled(boolean). Only two switches come with a getter: setSatelliteEnabled has isSatelliteEnabled, and setBaseMapVisible has isBaseMapVisible. The comment above the last group says so directly: building and traffic have setters only. The same is true of everything listed above, though no comment mentions it.

This forces a caller into awkward patterns. A toggle button for traffic has to remember on its own whether traffic is on. A screen that pushes a custom padding and later wants to put the old one back has to have recorded it first. Zoom and rotation are worse, because the map changes them without the caller doing anything. setZoomBy and setScrollBy exist, startAnimation runs animations, and isAnimating shows that the map can be moving by itself. Any value a caller cached for zoom or rotation is therefore only a guess. The map is the one place that knows the real value, and the delegate is the only route to it.

The need applies to the whole interface, so I am handling it as one feature. Each setter that leaves lasting state gets a getter placed right after it. One-shot operations are left alone: setScrollBy, setZoomBy, the animations, clearMap, addMarker and addInfoWindow leave nothing to read back, apart from the zoom they change, and that zoom is covered by the new zoom getter. Styles are also left alone. setMapStyle takes a content string and setStyleUrl takes a URL, so a single "current style" getter would have to choose one form over the other. That is a separate question.

The getters and their types are as follows. getZoom returns float, which matches setZoom(float). The interface already lets an int widen into that overload, and a float return covers both setZoom and setZoomLevel without loss. I am not adding an int getZoomLevel, because it would have to round a fractional zoom, and a caller can do that rounding explicitly. getRotation returns float to match setRotation. getMapType returns int, getMapLanguage returns String, and getCenterOffset returns the same PointF form that setCenterOffset takes. The boolean switches follow the pattern that isSatelliteEnabled and isBaseMapVisible already use. The new ones are isLogoVisible, isMyLocationEnabled, isMyLocationVisible, isBuildingEnabled and isTrafficEnabled.

Padding needs the most care. setPadding takes two values, a horizontal one and a bottom one. I could add two int getters. I prefer getPadding returning a Rect, for two reasons. Rect is already imported and used by getBounds and getVisibleRect, so it fits the file. A single call also returns both values from the same moment. The contract must then say what each field holds. I define left and right as the horizontal padding, bottom as the bottom padding, and top as 0, since setPadding has no top value. After setPadding(20, 100), getPadding should give a Rect with left 20, top 0, right 20, bottom 100. Today the only way to learn those numbers is to have stored them before calling setPadding.

Zoom is a good example of what changes for callers. Today, after setZoomLevel(15) followed by setZoomBy(1f, ...), a caller that cached 15 still believes the zoom is 15. Nothing on the delegate can tell it otherwise. With the new getter, the javadoc says getZoom reports the map's actual current zoom, whichever of setZoom, setZoomLevel, setZoomBy or an animation set it last. The caller then asks the map instead of trusting its cache. For rotation, setRotation(30f) followed by getRotation() should give 30f once the map has settled. I state in the javadoc that while isAnimating() is true the getters report intermediate values. That is the honest contract for state that an animation is changing.

Every new method declares MapNotExistApiException, the same as its setter. This keeps the header comment's claim true that all methods but one declare it. setBitmap stays the only exception. Getters also have the same reason as setters to throw. If the underlying map is gone there is nothing to read, and returning a fabricated default such as zoom 0 or type 0 would be worse than throwing.

I am not using default methods to soften the addition. Nothing in the interface uses them. Any default would have to be a made-up value or a throw, and either would hide a missing implementation behind a result that looks plausible. The implementations of this delegate are probably a small set, one per map engine. Each of them will need the new methods, and the compiler will point out every one that is missing. That is what I want from a change to the contract.

Two comments need updating. The file header lists what the interface covers, so I add a sentence saying that lasting state can be read back. I keep the existing sentences, including the one about MapNotExistApiException. The comment above setBaseMapVisible says that building and traffic have setters only, which will no longer be true. It becomes a statement that base map, satellite, building and traffic each have a setter and a matching getter. The comment on setZoom, which explains the float overload and widening, is still correct. I place getZoom directly after it so the two read together.

isMyLocationEnabled and isMyLocationVisible need to be kept distinct, because the interface keeps the two setters apart as well. One concerns whether the location feature is active, and the other whether its marker is shown. Each getter's javadoc names the setter it mirrors, so the two don't get mixed up. The logo getter is written the same way and refers to setLogoVisible.

Callers that exist today are not affected. No existing signature changes, and no existing method changes its behaviour or the exceptions it throws. Apart from the two comments, the only change is the new methods placed next to their setters. Placing them there, and not in a separate block at the end, keeps each pair easy to read and makes it obvious when a future setter has no getter.

Tests for implementations should check that each getter returns what its setter stored. setMapType(n) then getMapType() should give n. setMapLanguage with a tag should give back the same tag. setCenterOffset with a point should give back an equal PointF. setPadding(20, 100) should give the Rect described above, with top 0. Each boolean switch should read back true after it is set true and false after it is set false. For zoom, a test should check that getZoom reflects setZoomBy and not only the most recent absolute setter.

Another check, where an implementation can simulate a missing map, is that every new getter throws MapNotExistApiException in that situation and does not return a default. This is the most likely thing for an implementation to get wrong. Returning 0 or false on a missing map is an easy shortcut, and it would break the contract that the rest of the interface keeps.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on one map: listeners and info-window adapters paired with a Marker,
  * center, zoom, rotation, scrolling and padding, style, type, language and layer switches, and
- * adding markers and info windows. Through MapElement the same object also has an id, tag,
+ * adding markers and info windows. Each setter that leaves a lasting state on the map (zoom,
+ * rotation, type, language, padding, center offset, logo, my-location and layer switches) has a
+ * getter that reads that state back. Through MapElement the same object also has an id, tag,
  * visibility and z-index. All the methods but one declare MapNotExistApiException.
  */
 package com.didi.common.map.hundredthirtysixqveafzck;
@@ -69,6 +71,12 @@
     public void setZoom(float zoomLevel) throws MapNotExistApiException;
 
     /**
+     * Returns the map's current zoom as a float, whichever of setZoom, setZoomLevel, setZoomBy or
+     * an animation changed it last. While isAnimating() is true the value is an intermediate one.
+     */
+    public float getZoom() throws MapNotExistApiException;
+
+    /**
      * The overload is chosen by the argument's static type, Animation or AnimationSet.
      */
     public void startAnimation(Animation animation) throws MapNotExistApiException;
@@ -84,18 +92,40 @@
 
     public void setMapType(int mapType) throws MapNotExistApiException;
 
+    /**
+     * Returns the map type in the same int form that setMapType takes.
+     */
+    public int getMapType() throws MapNotExistApiException;
+
     public void addMarker(MarkerOptions marker) throws MapNotExistApiException;
 
     public void setMyLocationEnabled(boolean myLocationEnabled) throws MapNotExistApiException;
 
+    /**
+     * Reads back the switch set by setMyLocationEnabled; it says nothing about whether the
+     * location marker is shown, which isMyLocationVisible reports.
+     */
+    public boolean isMyLocationEnabled() throws MapNotExistApiException;
+
     public void addInfoWindow(InfoWindow infoWindow) throws MapNotExistApiException;
 
     public List<LatLng> getVertices() throws MapNotExistApiException;
 
     public void setMapLanguage(String language) throws MapNotExistApiException;
 
+    /**
+     * Returns the language in the same String form that setMapLanguage takes.
+     */
+    public String getMapLanguage() throws MapNotExistApiException;
+
     public void setRotation(float rotation) throws MapNotExistApiException;
 
+    /**
+     * Returns the map's current rotation in the unit setRotation takes. While isAnimating() is
+     * true the value is an intermediate one.
+     */
+    public float getRotation() throws MapNotExistApiException;
+
     public void setZoomBy(float zoom, float scale) throws MapNotExistApiException;
 
     public void setScrollBy(float dx, float dy) throws MapNotExistApiException;
@@ -107,6 +137,11 @@
     public void setZoomLevel(int level) throws MapNotExistApiException;
 
     public void setLogoVisible(boolean visisble) throws MapNotExistApiException;
+
+    /**
+     * Reads back the switch set by setLogoVisible.
+     */
+    public boolean isLogoVisible() throws MapNotExistApiException;
 
     /**
      * Takes two values, a horizontal and a bottom padding, unlike CameraDelegate.setPadding, which
@@ -115,6 +150,12 @@
     public void setPadding(int paddingH, int paddingBottom) throws MapNotExistApiException;
 
     /**
+     * Returns the padding set by setPadding as a Rect: left and right both hold the horizontal
+     * padding, bottom holds the bottom padding, and top is 0 since setPadding takes no top value.
+     */
+    public Rect getPadding() throws MapNotExistApiException;
+
+    /**
      * Needs a Context besides the icon descriptor.
      */
     public void setMyLocationIcon(Context context, BitmapDescriptor descriptor) throws MapNotExistApiException;
@@ -126,6 +167,11 @@
     public boolean isMapLoaded() throws MapNotExistApiException;
 
     public void setCenterOffset(PointF center) throws MapNotExistApiException;
+
+    /**
+     * Returns the center offset in the same PointF form that setCenterOffset takes.
+     */
+    public PointF getCenterOffset() throws MapNotExistApiException;
 
     public Map.OnMarkerClickListener getMarkerInfo(Marker markerId) throws MapNotExistApiException;
 
@@ -141,10 +187,15 @@
 
     public void setMyLocationVisible(boolean visible) throws MapNotExistApiException;
 
-
-    /**
-     * Base map visibility and satellite mode each have a setter and matching getter; building and
-     * traffic have setters only.
+    /**
+     * Reads back the switch set by setMyLocationVisible, apart from isMyLocationEnabled.
+     */
+    public boolean isMyLocationVisible() throws MapNotExistApiException;
+
+
+    /**
+     * Base map visibility, satellite mode, building and traffic each have a setter and a matching
+     * getter.
      */
     void setBaseMapVisible(boolean visible) throws MapNotExistApiException;
 
@@ -152,8 +203,12 @@
 
     void setBuildingEnabled(boolean enabled) throws MapNotExistApiException;
 
+    boolean isBuildingEnabled() throws MapNotExistApiException;
+
     void setTrafficEnabled(boolean enabled) throws MapNotExistApiException;
 
+    boolean isTrafficEnabled() throws MapNotExistApiException;
+
     Rect getVisibleRect() throws MapNotExistApiException;
 
 }
